The signature dialog steps back and forward through the drawing one stroke per tap. A signature made of many short strokes takes just as many taps to take back, and as many again to restore. Holding either button down does no more than a tap. Please let a long press on the undo or redo button run through every remaining stroke at once in that button's direction. The result should match tapping until nothing is left, including stroke order, the button states and the empty hint. A normal tap must still move exactly one stroke.

The dialog keeps strokes in two lists on the signature pad, undoStack and redoStack, and a tap transfers one stroke between them. Each tap branch checks that its source list has something in it, takes the last element through ListUtils.getFromEnd, appends it to the other list, removes it from the source and invalidates the pad. The two branches are mirror images. The field names read a little backwards: refreshState hides the empty hint while redoStack has entries, so redoStack is the list of strokes currently on the canvas, and undoStack holds the ones taken back. I leave those names alone and only keep the directions straight.

The gap is that one stroke per tap is the only pace available. The two buttons get a click listener and nothing else, so holding one down is simply a slow tap that fires on release. Take a canvas where redoStack is A, B, C and undoStack is empty. Holding the button that takes strokes back gives A, B and C respectively today, and two more presses are needed to finish. With the long press handled, the same gesture leaves redoStack empty and undoStack as C, B, A, which is exactly what three taps produce.

That reversed order is the part that matters most. It would be tempting to use addAll followed by clear, since both are ordinary lists, but that would leave undoStack as A, B, C. The next single tap in the other direction takes the last element, so C would come back first and the strokes would return in the wrong sequence. Moving them one at a time from the end keeps the lists in the state repeated taps would have reached, so taps and long presses can be mixed freely. Holding the opposite button on C, B, A then rebuilds A, B, C.

For that reason I want one small routine that moves a given number of strokes, used by both gestures. The tap branches ask it for one and keep their own empty check, invalidate call and listener notification, so a tap does what it does now. The long press asks for the whole size of the source list. That size is read once, when the call is made, so the shrinking list does not cut the loop short; comparing against a live size would stop about halfway through.

The long press handler picks its direction from the view id. It has to use the same numeric ids as the tap branches so that both gestures on a button go the same way, and I prefer that to comparing against the redoButton and undoButton fields, whose names are easy to misread next to the stack names. Since the dialog registers itself as the pad's listener, the handler can call refreshState directly after invalidating, which brings the hint and the enabled state of the buttons back in line with the lists.

When the source list is empty the handler returns false. Nothing has been moved, so the platform should not treat the gesture as handled or give the haptic tick that goes with it; the release then falls through to the ordinary tap, which finds the same empty list and moves nothing. When strokes do move it returns true, which keeps the release from also counting as a click. An empty list should rarely be reached anyway, because refreshState disables a button whose list has run out and a disabled view does not deliver long presses.

For callers nothing shifts. PDFPreviewActivity constructs the dialog and sets brushSize, previewHost and activity, and all of that stays as it is. The class gains one more listener interface, and the new routine is private. No import is needed either, because the listener type is nested in View.

A test should pin down the order above all: draw three strokes, long press to take them back, then tap once the other way and expect the first stroke drawn to return alone. It should also check that a tap still moves a single stroke, that the hint reappears once the canvas list is empty, and that a long press with nothing to move changes neither list. A list holding a single stroke is worth including, since tap and long press must then give the same result.

@@ -49,7 +49,7 @@
 
 import java.util.ArrayList;
 
-public final class SignatureDialog extends Dialog implements View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener, SeekBar.OnSeekBarChangeListener, SignaturePad.SignatureListener {
+public final class SignatureDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener, SeekBar.OnSeekBarChangeListener, SignaturePad.SignatureListener {
     public ActivityRef previewHost;
 
     public PDFPreviewActivity activity;
@@ -122,9 +122,7 @@
                 SignaturePad pad = this.signaturePad;
                 ArrayList undoStack = pad.undoStack;
                 if (!undoStack.isEmpty()) {
-                    SignaturePad.Stroke stroke = (SignaturePad.Stroke) ListUtils.getFromEnd(undoStack, 1);
-                    pad.redoStack.add(stroke);
-                    undoStack.remove(undoStack.size() - 1);
+                    moveStrokes(undoStack, pad.redoStack, 1);
                     pad.invalidate();
                     SignaturePad.SignatureListener listener = pad.signatureListener;
                     if (listener != null) {
@@ -139,9 +137,7 @@
                 SignaturePad pad = this.signaturePad;
                 ArrayList redoStack = pad.redoStack;
                 if (!redoStack.isEmpty()) {
-                    SignaturePad.Stroke stroke = (SignaturePad.Stroke) ListUtils.getFromEnd(redoStack, 1);
-                    pad.undoStack.add(stroke);
-                    redoStack.remove(redoStack.size() - 1);
+                    moveStrokes(redoStack, pad.undoStack, 1);
                     pad.invalidate();
                     SignaturePad.SignatureListener listener = pad.signatureListener;
                     if (listener != null) {
@@ -176,6 +172,32 @@
                 return;
             }
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        SignaturePad pad = this.signaturePad;
+        ArrayList from;
+        ArrayList to;
+        switch (v.getId()) {
+            case 2131362711:
+                from = pad.undoStack;
+                to = pad.redoStack;
+                break;
+            case 2131362738:
+                from = pad.redoStack;
+                to = pad.undoStack;
+                break;
+            default:
+                return false;
+        }
+        if (from.isEmpty()) {
+            return false;
+        }
+        moveStrokes(from, to, from.size());
+        pad.invalidate();
+        refreshState();
+        return true;
     }
 
     @Override
@@ -207,8 +229,10 @@
         this.sizeLabel = (TextView) findViewById(R.id.size_tv);
         this.redoButton = (ImageView) findViewById(R.id.redo_button);
         this.redoButton.setOnClickListener(this);
+        this.redoButton.setOnLongClickListener(this);
         this.undoButton = (ImageView) findViewById(R.id.undo_button);
         this.undoButton.setOnClickListener(this);
+        this.undoButton.setOnLongClickListener(this);
         this.signaturePad = (SignaturePad) findViewById(R.id.signature_view);
         this.signaturePad.setSignatureListener(this);
         this.canvasLayout = (RelativeLayout) findViewById(R.id.sign_rl);
@@ -346,6 +370,15 @@
         }
     }
 
+    // Moves strokes one at a time from the end, so the order matches repeated single taps.
+    private void moveStrokes(ArrayList from, ArrayList to, int count) {
+        for (int i = 0; i < count; i++) {
+            SignaturePad.Stroke stroke = (SignaturePad.Stroke) ListUtils.getFromEnd(from, 1);
+            to.add(stroke);
+            from.remove(from.size() - 1);
+        }
+    }
+
     public final void refreshState() {
         LinearLayout linearLayout = this.emptyHint;
         linearLayout.setVisibility(!this.signaturePad.redoStack.isEmpty() ? 8 : 0);
